The fourth contract page lets the user press next and move on to page five with the delivery chapter half empty. No handover term, no seller-paid items, no risk choice and no overdue handling are needed, so an unfinished contract goes forward and the gap only shows much later. Next should hold the user on this page until the required delivery items are filled in. It should name the first missing one and put the cursor in it when it is a text field. It should ask only for the fields of the overdue option that is chosen, and treat text made only of spaces as missing. Clearing every seller-paid item on the checkbox screen should also leave that item empty instead of keeping the old list.

Today the next button passes straight to editData(api). That method serializes stockHouseContractInfoModel with Gson and parses the string with JSONObject. It then starts page five with the model and isType. The JSON round trip only guards against a malformed string. It says nothing about whether the delivery chapter holds anything. A model whose deliverInfo has an empty handover term, no seller-paid items, no risk choice and no overdue way goes forward exactly as a complete one does. Nothing on this page ever tells the user that a chapter of the contract is unfinished.

The data is already in a good place to check. Every edit field has a watcher that writes its text into deliverInfo, with an empty field stored as "". The two pickers write the overdue way and the risk into deliverInfo, and onActivityResult writes the seller-paid list there. setData fills the views from that same deliverInfo before the watchers are attached. So I read the values from deliverInfo rather than from the views. That covers the picker-backed TextViews and the edit fields in the same way, and it checks the object that actually goes to page five.

What counts as required follows from the layout logic already in the class. The handover term, the seller-paid items and the risk are always shown, so they are always required. The overdue way decides which block is live. setData and the picker callback show viewOne for "1" and viewTwo for "2". For "1" the live fields are the overdue-in-day count and its percent. For "2" they are the overdue-over-day count, the cancel interest, the cancel percent and the uncancel percent. If the overdue way is neither "1" nor "2", which includes a model that never had one, the user has not chosen yet. That in itself is the missing item. The remark stays optional, because it is free text and nothing else on the page treats it as a term of the contract.

I keep the hidden block out of the check on purpose. A user who first picks "1", fills viewOne, and then switches to "2" should not be blocked by fields that are no longer on screen. The reverse also holds: empty fields in the block that is not chosen must not stop them. Those leftover values still travel in the model, as they do today. Clearing them is a separate decision about the stored contract that I do not want to fold into this one.

For the check itself I put a single boolean method next to setData and wrap the call in onClick, so editData(api) is only reached when the check passes. I considered putting the check inside editData, alongside the JSON test. editData, though, is about serialization and navigation, and its catch block only prints a stack trace. Mixing a user-facing message into that try block would blur two different failure paths. Keeping the decision in onClick also leaves the "stays on this screen" comment true and easy to read. I reword it to say that a missing item now holds the user there too.

To report a problem I use mSVProgressHUD. onCreate already builds it and the class never shows it. showInfoWithStatus comes from that library and gives a short message without leaving the page. A small helper shows the message, moves focus to the offending EditText when there is one, and returns false. Each branch of the check then reduces to one readable line. For the picker-backed items (seller-paid, risk, overdue way) the helper gets null for the field, because there is no text field to focus and opening a picker on its own would be surprising.

"Empty" needs a definition. TextUtils.isEmpty in the watchers only catches zero length, so a field holding three spaces is stored as "   " and would look filled. I add a private static isBlank that treats null, or a string that is empty after trim, as missing. null matters because deliverInfo comes from the previous page and a field the user never touched there may never have been set. The getters are probably plain String getters, since the setters take "" and s.toString() and the values feed setText directly. That is what the helper expects.

There is a related hole in onActivityResult that would let a cleared seller-paid list slip through. strarr is a field. The loop assigns it at index 0 and appends after that, but it never resets strarr before the loop. If the checkbox screen returns an empty "selectArr", the loop body never runs, and strarr keeps whatever it held before. That old string is written into txPayByseller and into deliverInfo. For example, after one round that returned ["A","B"], strarr is "A,B". A second round returning [] today leaves the screen and the model at "A,B". With strarr set to "" before the loop, the second round shows and stores "". The check then reports the seller-paid item as missing. A non-empty return is unchanged: ["A","B","C"] still becomes "A,B,C".

Now two inputs through the new next button. Suppose the model arrives with handOverDay "30", payByseller "A", risk "所有权转移" and overdueWay "1". The user leaves overdueInDay filled with "10" and clears overdueInDayPercent. Its watcher stores "". Today page five opens regardless. With the check, the HUD shows the percent message, edOverdueInDayPercent gets focus, and no intent is started. In a second case the overdue way is "2" and all four viewTwo fields hold values, while overdueInDay from the hidden viewOne block is empty. The check passes, and page five opens exactly as it does now.

The order of the checks follows the order of the page: handover term, seller-paid items, risk, overdue way, then the fields of the chosen block from top to bottom. The user is always pointed at the highest missing item. Fixing one item and pressing next again walks down the page. Only one message shows at a time, which fits a short HUD better than a list would.

What stays the same matters as much. The JSON round trip, the extras passed to page five, the api selection and the watchers are untouched. Once the check passes, a complete model produces the same intent as before. No stored field names change and no value is rewritten by the check, because it only reads. The only change in stored data is the seller-paid reset on an empty return, and that value was wrong anyway.

Several comments become false or incomplete, so they change with the code. The header comment says the next button checks serialization and starts page five. It now has to mention that the button first requires the delivery items and points out the first missing one. The strarr field comment should say that the string starts over on every result. editData gets a short comment saying it is only reached after the completeness check, so nobody later assumes it validates content.

A test should pin down a few behaviours. Next with each always-required item blank, including a whitespace-only handover term, must not start page five. With overdue way "1", only the viewOne fields block. With "2", only the four viewTwo fields block. With no overdue way, the picker choice itself is reported. A full model still reaches page five with the same model and isType. On the result side, an empty "selectArr" after a non-empty one must leave txPayByseller and deliverInfo's seller-paid value at "", while a non-empty list still joins with commas.

One edge to keep in mind: the check runs against deliverInfo, and the watchers are attached only after setData. So a value loaded from the model counts as filled even if the user never touched the field. That is intended, because it is the same value shown on screen and sent forward. The HUD message also stays on screen only briefly, so I focus the field as well: the user still sees which one is meant after the message disappears.

@@ -4,8 +4,9 @@
  * delivery info into the views. It then attaches text watchers that write every edit back into
  * that delivery info and onto the model. Choices that are not typed come from a bottom options
  * picker (overdue way, risk) or from the checkbox screen (seller-paid items), and they are stored
- * the same way. The next button checks that the model serializes to JSON and starts page five with
- * the model and isType.
+ * the same way. The next button first requires the delivery items to be complete, pointing out the
+ * first missing one, then checks that the model serializes to JSON and starts page five with the
+ * model and isType.
  */
 package com.caltaria.xfw.activity.stockhouse.NewSignContract;
 
@@ -97,7 +98,8 @@
    */
   private static List<String> options2Items = new ArrayList<>(Arrays.asList("1", "2"));
   /**
-   * Comma-joined list of items returned by the checkbox screen, built in onActivityResult.
+   * Comma-joined list of items returned by the checkbox screen, built in onActivityResult. It starts
+   * over on every result, so an empty selection leaves it empty.
    */
   private String strarr = "";
   /**
@@ -303,8 +305,11 @@
         finish();
         break;
       case R.id.bt_next:
-        // Next stays on this screen if the model fails the JSON check in editData.
-        editData(api);
+        // Next stays on this screen while a required delivery item is missing, and also if the
+        // model fails the JSON check in editData.
+        if (checkDeliverInfo()) {
+          editData(api);
+        }
         break;
       case R.id.tx_overdueWay:
         // A new picker is built on each click over the overdue-way values. viewOne and viewTwo are
@@ -360,6 +365,71 @@
     edOverdueOverDayCancelInterest.setText(deliverInfo.getOverdueOverDayCancelInterest());
     edOverdueOverDayCancelPercent.setText(deliverInfo.getOverdueOverDayCancelPercent());
     edOverdueOverDayUncancelPercent.setText(deliverInfo.getOverdueOverDayUncancelPercent());
+  }
+
+  /**
+   * Checks that the delivery chapter is complete before page five is opened. Values are read from
+   * deliverInfo, which the watchers, the pickers and onActivityResult keep in step with the screen.
+   * The handover term, the seller-paid items, the risk and the overdue way are always required. Of
+   * the overdue fields, only those of the chosen way are required: viewOne's for "1", viewTwo's for
+   * "2". The remark stays optional. The first missing item, in page order, is reported and false is
+   * returned.
+   */
+  private boolean checkDeliverInfo() {
+    if (isBlank(deliverInfo.getHandOverDay())) {
+      return showMissing("请填写房屋交付期限", edHandOverDay);
+    }
+    if (isBlank(deliverInfo.getPayByseller())) {
+      return showMissing("请选择由出卖人承担的费用", null);
+    }
+    if (isBlank(deliverInfo.getRisk())) {
+      return showMissing("请选择风险转移方式", null);
+    }
+    String overdueWay = deliverInfo.getOverdueWay();
+    if ("1".equals(overdueWay)) {
+      if (isBlank(deliverInfo.getOverdueInDay())) {
+        return showMissing("请填写逾期天数", edOverdueInDay);
+      }
+      if (isBlank(deliverInfo.getOverdueInDayPercent())) {
+        return showMissing("请填写逾期违约金比例", edOverdueInDayPercent);
+      }
+    } else if ("2".equals(overdueWay)) {
+      if (isBlank(deliverInfo.getOverdueOverDay())) {
+        return showMissing("请填写逾期超过的天数", edOverdueOverDay);
+      }
+      if (isBlank(deliverInfo.getOverdueOverDayCancelInterest())) {
+        return showMissing("请填写解除合同时的利息", edOverdueOverDayCancelInterest);
+      }
+      if (isBlank(deliverInfo.getOverdueOverDayCancelPercent())) {
+        return showMissing("请填写解除合同时的违约金比例", edOverdueOverDayCancelPercent);
+      }
+      if (isBlank(deliverInfo.getOverdueOverDayUncancelPercent())) {
+        return showMissing("请填写不解除合同时的违约金比例", edOverdueOverDayUncancelPercent);
+      }
+    } else {
+      // Neither "1" nor "2", including no value at all, means the way has not been chosen yet.
+      return showMissing("请选择逾期交付的处理方式", null);
+    }
+    return true;
+  }
+
+  /**
+   * Shows message and, for a text field, moves the cursor into it. Picker-backed items pass null.
+   * Always returns false so a check can return its result directly.
+   */
+  private boolean showMissing(String message, EditText editText) {
+    mSVProgressHUD.showInfoWithStatus(message);
+    if (editText != null) {
+      editText.requestFocus();
+    }
+    return false;
+  }
+
+  /**
+   * Treats null and text made only of spaces as missing, unlike TextUtils.isEmpty.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -428,6 +498,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == recode) {
       selcetArr = data.getStringArrayListExtra("selectArr");
+      // Start over so an empty selection clears the previous list instead of keeping it.
+      strarr = "";
       for (int i = 0; i < selcetArr.size(); i++) {
         // The first item starts the string without a separator. For example, ["A","B","C"] becomes
         // "A,B,C".
@@ -445,6 +517,10 @@
     }
   }
 
+  /**
+   * Only reached once checkDeliverInfo has passed. It checks the JSON form of the model, not its
+   * content.
+   */
   private void editData(String api) {
 
     try {
